A ranking hologram can only be created or removed, so fixing a misplaced board or showing more or fewer places means deleting it and placing a new one. That throws away its id (the new one takes the next free number), moves it to the end of the file's order, and the board briefly disappears. Admins need to be able to move an existing hologram to where they stand, and to change how many places it shows, while it keeps its id, its board and its spot in the list. A failed save must leave both the file and the display as they were.

Today the only management operations on the manager are `create`, `remove` and `nearest`. A hologram's anchor and size are fixed at creation: `create` rounds the location to two decimals, clamps the size with `Math.max(1, Math.min(DEFAULT_SIZE, size))`, stores it under `String.valueOf(nextId)` and saves. The only way to adjust an existing one is to remove it and create it again. That costs the old id, because `create` always takes the next free number, and since `holograms` is a `LinkedHashMap` whose insertion order is the file's order, the recreated entry also jumps to the end. It also makes `remove` call `boards.forget` on the board when that hologram was its last user, so the cache is dropped and the new display starts on the loading line until the fetch returns.

I want two public operations, `move(Hologram, Location)` and `resize(Hologram, int)`, beside `create` and `remove`. Both return the updated hologram or `null`, the same contract `create` has. The command layer already resolves a target by id through `get` or by proximity through `nearest`, so it can pass that target straight in. Adding methods changes nothing for existing callers. `TYPES`, `create`, `remove`, `all`, `get` and the lifecycle methods keep their signatures.

The record is immutable, so the natural tool is a pair of small wither-style helpers on `Hologram`. `at(world, x, y, z)` keeps id, type, arena and size. `withSize(size)` keeps everything but the size and clamps it. I keep them package-private like `chunkX` and `in`, since they are building blocks and not public API. The clamp is now written out in both `create` and `load`, and `withSize` would need it a third time, so I pull it into a static `clampSize` next to `round`. Its result is the same: 0 becomes 1 and 25 becomes 10.

Both operations share one core, a private `replace(current, updated)`. It mirrors the discipline `remove` already follows: change memory, `save()`, and on failure put the previous value back so memory never diverges from disk. Because the id stays the same key, `holograms.put` on a `LinkedHashMap` overwrites in place and keeps the entry's position. That matters because the field comment says order decides ties in `nearest`, and it also keeps the file's order stable across the save.

Before any of that, both entry points go through a small `current(hologram)` lookup. It returns `null` when `fileOk` is false, which is the same refusal `create` and `remove` apply to an opaque file, and also when the id is no longer stored. It then works from the stored instance rather than the caller's snapshot. So if the caller holds an older copy, for instance one taken from `all()` before another resize, the move still preserves the current size instead of silently reverting it.

After a successful save, the display has to follow. When the anchor changes, the old `TextDisplay` must go, because a `TextDisplay` cannot be re-anchored through what this file already uses, and `spawn` returns early while a valid display is tracked for the id. So I drop the tracked display with a small `despawn(id)` helper and then call `spawn(updated)`. `remove` already had exactly those two lines, so it uses the helper too, and its behaviour is unchanged. If the new anchor's chunk is not loaded, `spawn` returns without tracking anything. Later, `onChunkLoad` finds the hologram through `h.in(chunk)` against the updated coordinates, or the periodic `refresh()` spawns it. Both read the map at run time, so a move into an unloaded area needs no extra handling. The old display is in a loaded or unloaded chunk; if it was tracked it is removed now. If it was not tracked, it carries our marker and would be swept by `onEntitiesLoad` as a leftover anyway, though displays are non-persistent, so that is mostly theoretical.

For a pure resize the anchor is identical, and respawning would only make the board flicker. So `replace` despawns only when world or coordinates differ. It then calls `spawn`, which is a no-op for a live display, and immediately redraws the tracked display with `text(updated)` from whatever the cache holds. `text` pads to the declared size with `line-empty` lines, so growing from 5 to 10 shows five more empty rows at once. The real entries arrive when the fetch completes and `update(boardKey)` redraws every hologram on that board.

That fetch needs the right size. `refresh()` computes, per board key, the biggest size wanted by any hologram, so one fetch covers all sharers. I reuse that rule for the single board in a `wantedSize(boardKey)` helper and call the existing private `refresh(boardKey, size)` with it. Take two holograms on the wins board, "1" with size 10 and "2" with size 5. Resizing "1" to 3 leads to a fetch of 5, not 3, so "2" does not lose rows it needs. Resizing "2" to 25 clamps to 10 and fetches 10. The helper compares keys with `Objects.equals`, as `remove` does, because `key()` goes through `Leaderboards` and I do not want to rely on it never being null. `refresh(String, int)` already returns on a null key.

With holograms disabled, `replace` still persists the change, but it skips spawning and fetching, exactly like `create` does behind `if (enabled)`. A later `start()` spawns from the saved file. Old displays cannot exist then: `start` sweeps every marked display through `removeLeftovers` before checking `enabled`, and `spawn` refuses while disabled.

No-op calls should not touch the disk. Moving to the same rounded location, or resizing to the size it already has after clamping, produces a record equal to the stored one, and records compare by components. So `replace` returns the current hologram without saving. For example, hologram "3" stored with size 10, resized with 40, becomes `withSize(40)`, which is size 10, equal to the stored record, and nothing is written. Under the present code the only route would have been remove plus create, which with ids "1" to "5" in the file would have produced id "6". A move keeps "3".

Coordinates go through the same `round` as `create`, so a player standing at x 10.127 anchors the moved board at 10.13, and the saved file keeps the same two-decimal shape. The stored format, the file header and the keys written by `save` stay exactly as they are. Only values change.

Failure cases mirror `create` and `remove`. A location with no world gives `null` before anything is looked up. An opaque file gives `null` through `current`. A failed save restores the previous record under the same key, leaves the old display untouched because the despawn happens only after the save, and gives `null`. `remove`'s javadoc and comments remain true, since its ordering is unchanged.

Tests should pin down several things. The id and the map position are preserved across a move and a resize; `all()` returns the same order. A failed save leaves both the map and the tracked display as before. A resize keeps the same `TextDisplay` instance while a move replaces it. A move into an unloaded chunk tracks nothing until the chunk loads. `wantedSize` yields the maximum among sharers of a board. Equal-after-clamp and equal-after-round calls do not write the file. Clamping in `create` and `load` is unchanged by moving it into `clampSize`.

@@ -48,7 +48,8 @@
  *
  * <p>Displays are spawned on start and on chunk load, removed on stop and on chunk unload, and
  * displays carrying our marker that we do not track are swept as leftovers. Holograms are stored
- * in {@code holograms.yml} in the plugin's data folder.
+ * in {@code holograms.yml} in the plugin's data folder. An existing hologram can be moved or
+ * resized in place: it keeps its id, its board and its position in the file.
  */
 public final class HologramManager implements Listener {
 
@@ -115,6 +116,16 @@
 
         int chunkZ() {
             return (int) Math.floor(z) >> 4;
+        }
+
+        /** Same hologram anchored elsewhere: the id, board and size stay. */
+        Hologram at(String world, double x, double y, double z) {
+            return new Hologram(id, type, arena, size, world, x, y, z);
+        }
+
+        /** Same hologram showing {@code size} places (clamped to 1..10): the anchor and board stay. */
+        Hologram withSize(int size) {
+            return new Hologram(id, type, arena, clampSize(size), world, x, y, z);
         }
 
         boolean in(Chunk chunk) {
@@ -240,7 +251,7 @@
         String id = String.valueOf(nextId);
         while (holograms.containsKey(id)) id = String.valueOf(++nextId);
         // Out-of-range sizes are clamped: 0 becomes 1 and 25 becomes 10.
-        Hologram hologram = new Hologram(id, type, arena, Math.max(1, Math.min(DEFAULT_SIZE, size)),
+        Hologram hologram = new Hologram(id, type, arena, clampSize(size),
                 world.getName(), round(location.getX()), round(location.getY()), round(location.getZ()));
         holograms.put(id, hologram);
         if (!save()) {
@@ -271,8 +282,7 @@
         }
         // The display is removed only after the save succeeded, so a failed save leaves both the
         // hologram and its display in place.
-        TextDisplay display = spawned.remove(hologram.id());
-        if (display != null && display.isValid()) display.remove();
+        despawn(hologram.id());
         Leaderboards boards = boards();
         // Only withdraw the wanted one if no one else still uses the same board.
         if (boards != null && holograms.values().stream()
@@ -280,6 +290,82 @@
             boards.forget(hologram.key());
         }
         return true;
+    }
+
+    /**
+     * Moves a hologram to {@code location}, keeping its id, board and size, persists it and
+     * respawns its display there (or when that chunk loads).
+     *
+     * @return the moved hologram, or {@code null} if the location has no world, the file is
+     *         opaque, the hologram is unknown or the save fails.
+     */
+    public Hologram move(Hologram hologram, Location location) {
+        World world = location.getWorld();
+        if (world == null) return null;
+        Hologram current = current(hologram);
+        if (current == null) return null;
+        return replace(current, current.at(world.getName(),
+                round(location.getX()), round(location.getY()), round(location.getZ())));
+    }
+
+    /**
+     * Changes the number of places a hologram shows (clamped to 1..10), keeping its id and anchor,
+     * persists it and redraws its display.
+     *
+     * @return the resized hologram, or {@code null} if the file is opaque, the hologram is unknown
+     *         or the save fails.
+     */
+    public Hologram resize(Hologram hologram, int size) {
+        Hologram current = current(hologram);
+        if (current == null) return null;
+        return replace(current, current.withSize(size));
+    }
+
+    /** The stored version of {@code hologram}, or {@code null} when the file is opaque or the id
+     *  is gone. Working from it keeps a stale caller copy from reverting other fields. */
+    private Hologram current(Hologram hologram) {
+        if (!fileOk || hologram == null) return null;
+        return holograms.get(hologram.id());
+    }
+
+    /**
+     * Stores {@code updated} in place of {@code current} under the same id and rolls back if the
+     * save fails. On success a moved display is respawned, a resized one redrawn at once, and the
+     * board fetched with the biggest size still wanted for it.
+     */
+    private Hologram replace(Hologram current, Hologram updated) {
+        if (current.equals(updated)) return current; // nothing changes, nothing to write
+        holograms.put(updated.id(), updated); // same key: the LinkedHashMap keeps its position
+        if (!save()) {
+            holograms.put(current.id(), current); // memory stays what the disk holds
+            return null;
+        }
+        boolean moved = !current.world().equals(updated.world()) || current.x() != updated.x()
+                || current.y() != updated.y() || current.z() != updated.z();
+        // Only a new anchor needs a new display; a resize keeps the one in place to avoid a flicker.
+        if (moved) despawn(current.id());
+        if (enabled) {
+            spawn(updated); // nothing to do when the display is still alive
+            TextDisplay display = spawned.get(updated.id());
+            if (display != null && display.isValid()) plugin.platform().text(display, text(updated));
+            refresh(updated.key(), wantedSize(updated.key()));
+        }
+        return updated;
+    }
+
+    /** Biggest size among the holograms showing {@code boardKey}, as {@link #refresh()} merges it. */
+    private int wantedSize(String boardKey) {
+        int size = 1;
+        for (Hologram h : holograms.values()) {
+            if (Objects.equals(h.key(), boardKey)) size = Math.max(size, h.size());
+        }
+        return size;
+    }
+
+    /** Removes the tracked display of {@code id}, if any, so the next spawn creates a fresh one. */
+    private void despawn(String id) {
+        TextDisplay display = spawned.remove(id);
+        if (display != null && display.isValid()) display.remove();
     }
 
     /** Nearest hologram at most {@code radius} blocks from {@code location}, or {@code null}. */
@@ -344,7 +430,7 @@
             // A blank arena is stored as null, so the hologram shows the type's board instead of a
             // heist time board.
             holograms.put(id, new Hologram(id, type, (arena == null || arena.isBlank()) ? null : arena,
-                    Math.max(1, Math.min(DEFAULT_SIZE, s.getInt("size", DEFAULT_SIZE))), worldName,
+                    clampSize(s.getInt("size", DEFAULT_SIZE)), worldName,
                     s.getDouble("x"), s.getDouble("y"), s.getDouble("z")));
             try {
                 // Raises nextId past every numeric id. With ids "2" and "7", nextId becomes 8.
@@ -380,6 +466,11 @@
             plugin.getLogger().log(Level.WARNING, "Could not save holograms.yml", e);
             return false;
         }
+    }
+
+    /** Clamps a size to 1..DEFAULT_SIZE. For example, 0 becomes 1 and 25 becomes 10. */
+    static int clampSize(int size) {
+        return Math.max(1, Math.min(DEFAULT_SIZE, size));
     }
 
     private static double round(double value) {
